The resources loader in the `resource_categories` DAO handles maps with more than 999 category ids by copying them into chunks and calling itself on each one. The 999 limit appears as a bare literal in four spots, and the long SELECT text sits in the middle of the control flow. Each recursive call re-runs the emptiness and size checks on chunks that cannot need them. Reading the method means tracing recursion just to see that it only runs a few queries in a row. The goal is a flat, obviously bounded version. Results, row order per chunk and the shared caller lists must stay exactly as they are.

Today `loadResourcesForCategories` does two jobs in one body. First it returns on an empty map. If the map has more than 999 keys, it walks every key, puts key and list into a fresh `LongSparseArray(999)`, and on each 999th key passes that chunk back into itself before starting a new one. A trailing partial chunk is passed in the same way, and then the method returns. Only when a call arrives with 999 keys or fewer does it build the IN query, bind the keys, and append each cursor row to the list found under its `resourcesCategoryId`.

The recursion is not wrong. Every chunk it builds has at most 999 keys, so the inner call always falls through to the query path and never recurses again. That is exactly the trouble, though: the reader has to work out that the recursion is only ever one level deep, and that the `% 999` test, the `new LongSparseArray(999)` capacities and the `size() > 999` guard all describe one limit. The number 999 is written out four times with nothing tying the copies together. The long column list for `resources` is an inline literal in the middle of the branching, which makes the query part harder to spot.

I want the method split along its two jobs. `loadResourcesForCategories` keeps its public signature, because `ResourceCategoryQueryCallable` calls it with its `resourcesByCategory` map inside a transaction. It decides how to slice the map. A new private method runs one IN query for a map already known to fit. The limit becomes one named constant, `MAX_BIND_PARAMETERS`, and the SELECT prefix becomes another, so the query method reads as "append prefix, append placeholders, bind, read".

For the slicing I prefer a plain loop over start offsets rather than the modulo test. The loop steps `start` by the limit, takes `end` as the smaller of `start + MAX_BIND_PARAMETERS` and the size, and copies keys `start` to `end - 1` into a chunk sized exactly `end - start`. This makes each chunk's bounds explicit. It also removes the separate "flush the leftover chunk" step, because the last slice is simply a shorter one. The other candidate is to keep the recursion and only name the constant. I reject that because it leaves the reader tracing calls, which is the awkwardness I am trying to remove.

For a map of at most 999 keys the public method passes the caller's own map straight to the query method without copying, as the current code effectively does. The emptiness check moves into the query method. An empty map has size 0, takes the small-map path, and returns before any SQL is built, which matches today's early return. Chunks produced by the loop are never empty, because `start < size` guarantees at least one key in each.

Take a map of 2500 keys. Under the present lines, index 998 completes the first chunk of 999 keys, index 1997 completes the second, and after the loop a chunk holding indexes 1998 to 2499, 502 keys, is flushed. The new loop uses starts 0, 999 and 1998 with ends 999, 1998 and 2500, which gives chunks of 999, 999 and 502 keys in the same key order. So the same three queries run with the same bindings.

Now take exactly 1998 keys. Today the chunks flush at indexes 998 and 1997, the final chunk is empty, and the `chunk.size() > 0` test skips it: two queries. The new loop has starts 0 and 999, then 1998 fails `start < size`: again two queries. With exactly 999 keys both versions skip slicing and query the map directly, since the old guard was `> 999` and the new one is `<= MAX_BIND_PARAMETERS`.

The lists placed in each chunk are the same objects as in the caller's map, because `valueAt` returns the reference and `put` stores it. Rows therefore still land in the caller's lists whichever path runs. I keep the comment that says so and move it next to the loop. The comment about how 2500 keys split stays true, so I keep it as the worked example.

Inside the query method almost nothing changes. It keeps the parameter name `map` so the binding loop, the `map.get(cursor.getLong(keyIndex), null)` lookup and the `-1` column check read as before. The `finally` block still closes the cursor and releases the `RoomSQLiteQuery`. The comment there says the query is "built anew on each call". After the split it is more accurate to say that each chunk acquires its own query, so I reword it. The file's header comment says larger maps are split into chunks "that it handles recursively", which will no longer be true, so I rewrite it to describe IN queries of at most 999 keys over slices of the map. The method's own doc line already says "999 keys at a time" and stays correct.

No caller sees a difference. The public method's name, parameter type and void return are unchanged. The queries issued, their order and the rows appended are identical. `insertAll` and the insertion adapter are untouched. The new members are private, so nothing outside depends on them. The only new call is `Math.min` from the standard library, which needs no import.

A test should fill a map with 2500 keys whose lists start empty, insert resources rows spread across those category ids, and check two things. Every list should receive exactly its own rows, with keys at indexes 998, 999, 1997 and 1998 covered specifically since they sit on chunk edges. Lists that already hold entries should keep them. A second case should cover exactly 999 and exactly 1998 keys, and a third should confirm an empty map issues no query and leaves the map untouched.

@@ -1,7 +1,7 @@
 /*
  * Writes resource_categories rows in one transaction and fills category-to-resources maps for
- * ResourceCategoryQueryCallable. loadResourcesForCategories binds the map's keys into a single IN
- * query. Larger maps are split into chunks that it handles recursively, and each resources row is
+ * ResourceCategoryQueryCallable. loadResourcesForCategories binds the map's keys into IN queries of
+ * at most 999 keys each. Larger maps are walked in slices of that size, and each resources row is
  * appended to the list under its category id.
  */
 package ki;
@@ -25,6 +25,12 @@
     public final RoomDatabase database;
     public final SqlInsertAdapter insertionAdapter;
 
+    /** Most keys bound into one IN query, which keeps each query within SQLite's parameter limit. */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
+    /** Start of the resources query; the placeholders and closing parenthesis follow it. */
+    private static final String RESOURCES_BY_CATEGORY_SELECT = "SELECT `id`,`title`,`resourcesCategoryId`,`order`,`resourceType`,`html`,`css`,`url`,`createdAt`,`updatedAt` FROM `resources` WHERE `resourcesCategoryId` IN (";
+
     public TormeTorDao(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new SqlInsertAdapter(this, database, 25);
@@ -44,28 +50,30 @@
 
     /** Fills map (category id to list) with the resources rows of those categories, 999 keys at a time. */
     public final void loadResourcesForCategories(LongSparseArray map) {
+        int size = map.size();
+        if (size <= MAX_BIND_PARAMETERS) {
+            queryChunk(map);
+            return;
+        }
+        // Maps over 999 keys are queried in slices: 2500 keys go as chunks of 999, 999 and 502.
+        // Each chunk holds the same list objects, so rows still land in the caller's lists.
+        for (int start = 0; start < size; start += MAX_BIND_PARAMETERS) {
+            int end = Math.min(start + MAX_BIND_PARAMETERS, size);
+            LongSparseArray chunk = new LongSparseArray(end - start);
+            for (int index = start; index < end; index++) {
+                chunk.put(map.keyAt(index), map.valueAt(index));
+            }
+            queryChunk(chunk);
+        }
+    }
+
+    /** Runs one IN query over the keys of map, which holds at most 999 of them. */
+    private void queryChunk(LongSparseArray map) {
         if (map.isEmpty()) {
             return;
         }
-        // Maps over 999 keys are split: 2500 keys go as chunks of 999, 999 and 502. Each recursive
-        // call copies the same list objects, so rows still land in the caller's lists.
-        if (map.size() > 999) {
-            LongSparseArray chunk = new LongSparseArray(999);
-            int size = map.size();
-            for (int index = 0; index < size; index++) {
-                chunk.put(map.keyAt(index), map.valueAt(index));
-                if ((index + 1) % 999 == 0) {
-                    loadResourcesForCategories(chunk);
-                    chunk = new LongSparseArray(999);
-                }
-            }
-            if (chunk.size() > 0) {
-                loadResourcesForCategories(chunk);
-            }
-            return;
-        }
         StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("SELECT `id`,`title`,`resourcesCategoryId`,`order`,`resourceType`,`html`,`css`,`url`,`createdAt`,`updatedAt` FROM `resources` WHERE `resourcesCategoryId` IN (");
+        builder.append(RESOURCES_BY_CATEGORY_SELECT);
         int size = map.size();
         // One placeholder per key, so three keys give IN (?,?,?), bound by position starting at 1.
         StringUtil.appendPlaceholders(builder, size);
@@ -91,7 +99,7 @@
             }
         } finally {
             cursor.close();
-            // This query is built anew on each call, so it is released here.
+            // Each chunk acquires its own query, so it is released here.
             query.release();
         }
     }
